Switching stealth mode gives the app no way to learn how it went. When the server refuses the change or the request fails, the error is dropped, so a screen can go on showing a stealth setting that was never applied. A success is just as silent, and nothing tells whether a change is still waiting for its answer.

Screens should be able to hear on the main thread whether each stealth change went through or failed, with the error, stop listening when they close, and ask whether a change is still in progress. Existing calls must keep working as they do.

The weak spot is setStealth. It sends the flag as 1 or 0, and on success writes the same flag onto the object that getOwnerUser returns. The method is void, and its onFailure body is empty. The ErrorResponse arrives there and goes nowhere.

That matters because a stealth switch is something a person flips and then trusts. With a refused request, local state stays as it was, which is right, but the switch on screen has probably already moved. Nothing gives the screen a reason to move it back, and the user may believe they are hidden when they are not.

Take setStealth(true) with the local flag off and a server that refuses. Under the present lines, 1 is sent, onFailure runs, the flag stays off, and the caller learns nothing. Under the new lines, 1 is sent, the flag still stays off, and every registered listener gets onStealthChangeFailed with requested equal to true and the ErrorResponse the request produced. The screen can then restore its switch and show a message.

The success path has the same gap in a milder form. With setStealth(false) and an accepting server, the present lines send 0 and set the flag to false, but a screen can only find that out by reading the user again at some guessed moment. With the new lines the write happens first, and only afterwards are listeners told through onStealthChanged(false). A listener that rereads the owner user therefore finds the new value already there.

I consider handing a callback to each setStealth call. It ties the answer neatly to the asker, but a screen that closes while the request is running stays referenced by it and still gets called, unless there is also some way to cancel. Registration with a matching removal gives each screen a simple way out, and it lets several screens follow the same interactor. It also leaves setStealth(boolean) with the signature it has, so current callers need no change and, with no listener registered, notice nothing.

Returning an Observable is the other candidate, since the class already speaks RxJava. A cold one would send the request only on subscription, which is a trap beside a method that sends at once. ErrorResponse would also have to be wrapped in some exception or result type to travel through the stream. A small interface with two methods says the same thing with less machinery.

The thread of delivery needs a firm promise, because these listeners will touch views. The request callbacks probably arrive on the main thread already, but that depends on how the service is built, and I would rather not rest the contract on it. createCache already solves this for UpdateWowLikes by posting to a Handler on the main looper. I move that one expression into postToMain and use it for both, so the bus event is still posted the same way and the stealth outcome follows the same rule.

A screen also wants to disable its switch while an answer is outstanding, hence isStealthChangePending. A plain boolean would be wrong for quick taps: with setStealth(true) followed at once by setStealth(false), the first answer would clear it while the second request is still out. A count handles that, going from 0 to 2 and then back through 1 to 0, so the query stays true until the last answer is delivered. I use AtomicInteger because the increment runs on whatever thread calls setStealth while the decrement runs on the main thread.

The decrement belongs inside the posted work, just before the listeners are called. If it happened in the request callback, there would be a moment when nothing is pending and yet no listener has heard the result. Placed this way, a listener that asks isStealthChangePending from inside its own callback learns whether some other change is still out, which is exactly what it needs to decide whether to enable the switch again.

Overlapping requests keep their present meaning: the local flag follows whichever success is handled last. I do not queue or reorder them, since that would change what gets sent and when. The listener receives the value that was asked for, so two answers can be told apart when the requests differ, and the pending query gives a screen the means to prevent overlap altogether.

For the listeners I pick CopyOnWriteArraySet. A listener may well remove itself from within its own callback, and iterating over a snapshot makes that safe. The set also means that registering the same listener twice does not bring two calls. Since the loop runs at delivery time, a screen that removes itself on the main thread before the posted work runs is not called at all. The set does hold strong references, so the comment on addStealthListener says to remove the listener when its owner goes away.

The listeners and the count belong to one interactor object, and I know the program constructs MeInteractor both through its factory and directly for iabWrapper. A screen must therefore register on the same instance it calls setStealth on. That is the natural thing for a presenter holding its own interactor, and static state would tie unrelated instances together for little gain. The constructor parameters stay as they are, so those construction sites still compile.

One point of wording deserves care. A failure does not prove that the server kept the old value; a connection can break after the server has acted. What the code does know is that the change was not confirmed and that the local user was not touched, so the interface comment says that and no more. I also rely on MiddlewareResponse calling exactly one of the two methods for each request. It probably does, but it should be checked, because a path that calls neither would leave the pending count above zero.

Tests should pin down both outcomes with a fake service. For a success, the local flag is set before onStealthChanged arrives with the same value. For a failure, the flag is untouched and the same ErrorResponse object reaches the listener. Further cases should cover two overlapping requests keeping the pending query true until the second outcome is delivered, a listener removed before delivery staying silent, a listener removing itself during its call, and setStealth with nobody registered still sending 1 or 0 and updating the user on success. createCache should still post UpdateWowLikes once for a valid response, after the save.

@@ -5,7 +5,8 @@
  * database source wraps the stored owner user in a new UserResponse, and createCache saves valid
  * responses before posting UpdateWowLikes on the main thread. Other methods read or write ad and
  * timer settings in preferences, send a tracking event, and change VIP or stealth state on the
- * owner user.
+ * owner user. Registered stealth listeners are told on the main thread how each stealth change
+ * ended, and callers can ask whether one is still waiting for its answer.
  */
 package com.welvonor.android.domain;
 
@@ -33,12 +34,34 @@
 import io.reactivex.Observable;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class MeInteractor extends Interactor<UserResponse> {
     public static final String TAG_PAGE_VIEW = "MeInteractor_PageView";
+
+    /**
+     * Told on the main thread how each change requested through
+     * {@link MeInteractor#setStealth(boolean)} ended.
+     */
+    public interface StealthListener {
+        /**
+         * The server accepted the change, and the local owner user already holds it.
+         */
+        void onStealthChanged(boolean enabled);
+
+        /**
+         * The change was not confirmed, and the local owner user was not touched.
+         *
+         * @param requested the state that was asked for
+         */
+        void onStealthChangeFailed(boolean requested, ErrorResponse errorResponse);
+    }
+
     protected ApiService mApiService;
     PreferencesHelper mPreferencesHelper;
     TrackService mTrackService;
@@ -46,6 +69,9 @@
     private Context mContext;
     private Analytics mAnalytics;
     private ProgressPrefs mProgressPrefs;
+    private final Set<StealthListener> mStealthListeners = new CopyOnWriteArraySet<>();
+    // A count and not a flag, because a second change can be requested before the first is answered.
+    private final AtomicInteger mPendingStealthChanges = new AtomicInteger();
 
     @Inject
     public MeInteractor(Context context, ApiService apiService, PreferencesHelper preferencesHelper,
@@ -76,6 +102,26 @@
         mPreferencesHelper.setAppOfDayTimerSettings(appOfDayTimerSettings);
     }
 
+    /**
+     * Registers a listener for stealth changes requested through this interactor. It is held until
+     * {@link #removeStealthListener} is called, so remove it when its owner goes away.
+     */
+    public void addStealthListener(StealthListener listener) {
+        mStealthListeners.add(listener);
+    }
+
+    public void removeStealthListener(StealthListener listener) {
+        mStealthListeners.remove(listener);
+    }
+
+    /**
+     * True from a {@link #setStealth} call until its outcome is delivered. With several changes
+     * under way it stays true until the last of them is delivered.
+     */
+    public boolean isStealthChangePending() {
+        return mPendingStealthChanges.get() > 0;
+    }
+
     @Override
     protected Observable<UserResponse> getApiObservable() {
         // The doOnNext side effects run for each response before downstream subscribers receive
@@ -109,7 +155,7 @@
             mDatabaseHelper.saveOwnerUser(response);
             // The event is posted after the save and on the main looper's thread, so subscribers
             // run there and can read the saved owner user.
-            new Handler(Looper.getMainLooper()).post(() -> AppDelegate.getBus().post(new UpdateWowLikes()));
+            postToMain(() -> AppDelegate.getBus().post(new UpdateWowLikes()));
         }
     }
 
@@ -122,18 +168,40 @@
     }
 
     public void setStealth(final boolean enable) {
-        // The flag is sent as 1 or 0. The local owner user changes only after a success response,
-        // and a failure is ignored, so local state stays as it was.
+        // The flag is sent as 1 or 0. The local owner user changes only after a success response.
+        // A failure leaves local state as it was and is passed on to the stealth listeners.
+        mPendingStealthChanges.incrementAndGet();
         mApiService.setStealthMode(enable ? 1 : 0).enqueue(MiddlewareResponse.getResponseListener(new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 mDatabaseHelper.getOwnerUser().setStealthEnabled(enable);
+                finishStealthChange(enable, true, null);
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
+                finishStealthChange(enable, false, errorResponse);
             }
         }));
 
     }
+
+    private void finishStealthChange(final boolean enable, final boolean succeeded,
+                                     final ErrorResponse errorResponse) {
+        postToMain(() -> {
+            // Counted down first, so a listener that asks sees only the other changes as pending.
+            mPendingStealthChanges.decrementAndGet();
+            for (StealthListener listener : mStealthListeners) {
+                if (succeeded) {
+                    listener.onStealthChanged(enable);
+                } else {
+                    listener.onStealthChangeFailed(enable, errorResponse);
+                }
+            }
+        });
+    }
+
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
